The shared tap step for screen tests promises to tap the middle of a view as a finger does, but it can miss without saying so. If a parent is scaled or rotated, the touch goes to a point where the view is not drawn. If the view is hidden, or its middle is scrolled out of its container, the touch lands on something else or on nothing, and the test fails later for no clear reason. Taps should land where the view really appears, and a tap that cannot reach its view should fail at once, saying why.

The weakness is in how touch finds its point. It starts at half the view's width and height and climbs to root, and at each level it adds the left or top offset and the translation, then subtracts the parent's scroll. That is right for views that are only placed, moved or scrolled. It takes no account of scale, rotation or pivot, although a ViewGroup does when it decides which child a touch belongs to.

Take a panel of 1000 by 1000 at the origin of root, scaled to 0.5 around its centre, with a button of 200 by 100 at left 800 and top 800. The present lines send the touch to 900, 850. The panel is drawn only from 250 to 750 on each axis, so that touch misses the panel and the button altogether. The button's middle really appears at 700, 675, and that is the point the new lines compute.

A view's own scale matters less often, because the default pivot is its centre and scaling around the centre leaves the middle where it is. It does matter once the pivot is moved, and so does rotation. I therefore treat the view and every parent below root alike, rather than correcting only the parents.

The second gap is that nothing checks whether the point can reach the view. Suppose a row of 1080 by 100 sits at top 1000 inside a scroller that is 600 tall, unscrolled, and placed at top 100 in root. The present lines tap at 540, 1150, which is below the scroller. Whatever is there gets the touch, or nothing does, and touch returns normally. The test then fails at some later assertion, or passes if it only expects that nothing happens.

For the position I use the view's matrix, which already combines translation, scale, rotation and pivot. Mapping the point through it, then adding the offset and subtracting the parent's scroll, is the reverse of what ViewGroup does on the way down. I could extend the present sums with scale factors and pivots instead, but rotation would need trigonometry there, and the sums could drift from what the platform does. With no scale or rotation, the matrix holds just the translation, so such a view gets the same point as today.

For reachability I apply the platform's own rule at each level: the child must be visible, or have an animation set, and the point must fall inside its bounds, with the left and top edges included and the right and bottom edges excluded. In the scroller example the row holds its own middle, but in the scroller's coordinates y is 1050 against a height of 600, so the tap fails with both figures in the message. A view that has not been laid out has zero width and height, so it cannot hold any point and fails as well. The animation exception matters because a view that is being animated away still takes touches, and I do not want to refuse a tap that works today.

I considered calling performClick on the view instead, or scrolling it into sight first. The first would skip the dispatch through root, which is the whole point of this step, and the second would hide a layout problem that a user would meet. I also leave alone a view covered by another one. The comment says the touch goes to whatever view lies under it, and a test may well want to show that an overlay takes the tap. Root itself is not checked either, because the event is handed to it directly and its own bounds play no part in that.

Climbing from a view that is not under root currently ends in a failed cast, either because the parent is null or because the topmost parent is not a View. That is a mistake in the test, so it becomes an assertion failure that names both views.

The signature stays the same, so callers compile as they are. RegionUtilsTest looks its view up by shown text before tapping it, and YFPDFActivityTest taps a share icon through the decor view, so both probably pass the new checks. A test that taps an unreachable view on purpose would now fail, and it still has to be checked whether any test does that. I accept this, since such a tap proves nothing about the view.

A test of this step should pin down the scaled panel, with a click listener on the button that has to fire, and a child of a rotated parent. It should also cover the row outside its scroller, a hidden view and a view from another tree, each expecting an AssertionError. Finally, a plain translated view in a scrolled parent should still receive its click, which guards the case that already works.

@@ -1,6 +1,7 @@
 package app.home
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -71,24 +72,37 @@
         view.layout(0, 0, 1080, view.measuredHeight)
     }
 
-    /** Taps the middle of view as a finger does: a touch down and up there, sent through root to whatever view lies under it. */
+    /**
+     * Taps the middle of view as a finger does: a touch down and up there, sent through root to whatever view lies under it.
+     * The middle is taken where view is drawn, with the translation, scale and rotation of view and its parents below root.
+     * Fails if the touch cannot reach view: view is not under root, or view or a parent below root is hidden
+     * or does not hold the point (scrolled out of sight, say, or not laid out yet).
+     */
     fun touch(root: View, view: View) {
-        var x = view.width / 2f
-        var y = view.height / 2f
-        var inner = view
-        while (inner !== root) {
-            val parent = inner.parent as View
-            x += inner.left + inner.translationX - parent.scrollX
-            y += inner.top + inner.translationY - parent.scrollY
-            inner = parent
-        }
+        val middle = middleIn(root, view)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+            val event = MotionEvent.obtain(time, time, action, middle.x, middle.y, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The middle of view in root's coordinates: the reverse of how a ViewGroup maps a touch to its children. */
+    private fun middleIn(root: View, view: View): PointF {
+        val point = floatArrayOf(view.width / 2f, view.height / 2f)
+        var inner = view
+        while (inner !== root) {
+            val parent = inner.parent as? View ?: throw AssertionError("Cannot tap $view: it is not under $root")
+            assertTakesTouch(view, inner, point[0], point[1])
+            // The matrix holds translation, scale and rotation around the pivot, but not left and top
+            inner.matrix.mapPoints(point)
+            point[0] += inner.left - parent.scrollX
+            point[1] += inner.top - parent.scrollY
+            inner = parent
+        }
+        return PointF(point[0], point[1])
     }
 
     /** The texts the user sees under root (shown text views, depth first). */
@@ -106,4 +120,13 @@
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
         else -> null
     }
+
+    /** Fails unless inner (view itself or a parent of it) takes a touch at x, y in its own coordinates, by ViewGroup's rule. */
+    private fun assertTakesTouch(view: View, inner: View, x: Float, y: Float) {
+        // A hidden view still takes touches while it has an animation
+        assertTrue("Cannot tap $view: $inner is hidden",
+            inner.visibility == View.VISIBLE || inner.animation != null)
+        assertTrue("Cannot tap $view: its middle is at $x, $y in $inner, which is only ${inner.width} x ${inner.height}",
+            x >= 0 && x < inner.width && y >= 0 && y < inner.height)
+    }
 }
